When a trainer generates sessions for a course, the dialog offers only 4, 8, 12 or 26 weeks. A course that runs for 6 or 10 more weeks fits none of these, so the trainer ends up with too few sessions or too many. Let the trainer choose any whole number of weeks from 1 to 26, keep the four quick choices, and always show the current count. Confirming may then report any value in that range.

The dialog builds its choices from a fixed list, 4, 8, 12 and 26, and each chip writes its own number into saptamani. The confirm button passes saptamani on as it is. The gaps between the chips are wide, and the last one jumps from 12 straight to 26. A trainer with 10 weeks left can pick 8 and fall two weeks short, or pick 12 and get two weeks of sessions that probably have to be cleaned up afterwards.

I keep the chips as shortcuts and put a small row under them with a "-1" button, the current count and a "+1" button, all acting on the same saptamani. Adding more chips would only narrow the gaps, and a chip for every week would flood a dialog where four already may need to wrap. A text field would allow any number, but it brings a keyboard, empty input and invalid input into a dialog that has no error state today. Stepping from the nearest chip covers most lengths in a few taps, and the value is always a valid number.

The range is 1 to 26. Zero weeks would generate nothing, and 26 is already the largest count the dialog can send, so the new row never asks for a longer run than is possible now. Each button is disabled at its end of the range, and the new value is also clamped, so a tap that lands before the button has been redrawn cannot push the count outside. What does change for the receiver of onConfirm is that it can now get values such as 1, 10 or 25. It probably treats the number as a plain count of weeks, but it still has to be checked that neither it nor the server accepts only the old four.

Take a trainer who wants 10 weeks. Under the present lines the nearest results of confirming are onConfirm(8) and onConfirm(12). With the new row, tapping the 8 chip and then "+1" twice shows "10 saptamani", and confirming calls onConfirm(10). From 26, "+1" is disabled and confirming still gives onConfirm(26). From 4, three taps on "-1" reach 1, where the label switches to the singular "1 saptamana" and "-1" is disabled.

A chip is highlighted only when saptamani equals its number, so at 10 none of them is. That is correct, but it makes the count in the row necessary, since nothing else would show what is about to be generated. The comment saying that onConfirm always receives one of four values becomes false and has to be rewritten. A UI test should pin down that 8 plus two steps confirms 10, that both ends disable the right button, and that tapping a chip after stepping replaces the stepped count.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -50,11 +51,30 @@
                 // four.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only these four counts can be picked, so onConfirm always receives 4, 8, 12
-                    // or 26.
+                    // Shortcuts for the usual lengths. The row below moves the count by one week at
+                    // a time, so no chip is selected at any count other than these four.
                     listOf(4, 8, 12, 26).forEach { n ->
                         ChipAlegere(text = "$n saptamani", ales = saptamani == n, onClick = { saptamani = n })
                     }
+                }
+                Spacer(Modifier.height(10.dp))
+                // The buttons stop at 1 and at 26, the longest shortcut, so onConfirm always
+                // receives a value from 1 to 26. The text between them is the only place that
+                // shows a count without a chip of its own.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { saptamani = (saptamani - 1).coerceAtLeast(1) },
+                        enabled = saptamani > 1,
+                        modifier = Modifier.alignByBaseline(),
+                    ) { Text("-1") }
+                    Text(if (saptamani == 1) "1 saptamana" else "$saptamani saptamani",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.alignByBaseline())
+                    TextButton(
+                        onClick = { saptamani = (saptamani + 1).coerceAtMost(26) },
+                        enabled = saptamani < 26,
+                        modifier = Modifier.alignByBaseline(),
+                    ) { Text("+1") }
                 }
             }
         },
